A font request can only carry its signing certificates as an in-memory list of byte arrays. An app that keeps those certificates in an array resource cannot express that: the class already has a slot and a `mCertificatesArray` entry in its text form for such a reference, but nothing ever sets it, so it is always 0. Requests should be creatable from an array resource id instead of a list. Both forms should keep the same identity string, describe themselves without failing, and let callers read back whichever form the request holds.

The class today has exactly one constructor. It takes authority, package, query and a `List<List<byte[]>>` of certificates, stores all four, sets `certificatesArraySize` to 0, and builds `identity` by joining the first three with hyphens. The javadoc on `certificatesArraySize` even admits that the constructor always sets it to 0. Yet `toString` faithfully prints that field after the closing brace as `mCertificatesArray:`. So the request format already expects a second way to name certificates, by an array resource id, and the class offers no way to reach it. A caller whose certificates live in resources has to load and decode them into byte arrays before it can build a request at all.

I want a second public constructor with the same three strings plus an `int` array resource id. It stores that id in `certificatesArraySize` and leaves `certificates` null, because the list form and the resource form are alternatives. I keep the field name as it is, since other code in the package may read it directly. Only its javadoc changes, so that it describes what the value now means: the resource id, or 0 when the certificates come as a list.

I reject an id of 0 with an `IllegalArgumentException`. Zero is the value the list constructor already stores to mean "no resource". Accepting it from the new constructor would produce a request with neither a list nor a resource, which nothing could resolve. Failing at construction is clearer than failing later when a provider lookup finds nothing.

Both constructors must produce the same identity string, so I move the hyphen-joining into a private static helper and call it from each one. The behaviour of the existing constructor stays as it is: "a", "b", "c" still give "a-b-c", and a null part is still appended as "null", because `StringBuilder.append` with a null `String` does that. I carry the existing comment about this into the helper, where the code now lives. One alternative would be for one constructor to delegate to the other through `this(...)`. That does not fit well here, because the fields are final and the two forms differ in which field gets the real value. A shared helper keeps each constructor direct.

`toString` needs one adjustment. Its loop calls `certificates.size()` unconditionally, and the comment above it says plainly that a null outer list throws `NullPointerException`. With the new constructor, null is a normal state, so describing such a request must not throw. I fold a null check into the loop condition, so a null list adds no bracketed groups, just like an empty list. I update that comment to match. The later comment that says the text ends like "...}mCertificatesArray: 0" is now only true of the list form, so it should also mention that the resource form shows the id. The layout itself, with the size after the brace, stays unchanged, because other code may match on that text.

Overload resolution is worth checking for the existing callers. A call that passes a `List` still binds to the list constructor. A literal `null` in the fourth position cannot be an `int`, so it also still resolves to the list constructor. No current call changes meaning. The code that selects fonts and checks italics works on `FontRequest.Font` values, not on how the request was built, so it is unaffected.

So that a loader can tell which form a request uses, I add two public accessors. `getCertificates()` returns the list, or null for the resource form. `getCertificatesArrayResId()` returns the id, or 0 for the list form. These are the names a caller would use, and they sit at the end of the class. The file's header comment also changes, so that it says a request carries either a list of certificate lists or an array resource id.

As an example, take `new FontRequest("a", "b", "c", 0x7f030001)`. Today this does not compile. The closest a caller can get is passing a null list, which builds the request but makes `toString` throw. With the new lines, `identity` is "a-b-c" and `toString` yields "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 2130903041". For `new FontRequest("a", "b", "c", Collections.emptyList())`, the output is exactly what it is today, ending in "mCertificates:}mCertificatesArray: 0".

A test should pin down several things. Both forms should yield the same identity for the same three strings. The resource form's `toString` should not throw and should print the id. Passing 0 to the new constructor should throw. The two accessors should report the list and 0 for one form, and null and the id for the other. The existing text for a list with certificates should also stay byte for byte, including the newline-wrapped Base64 inside the quotes.

@@ -1,8 +1,8 @@
 /*
- * Holds what is needed to request a font from a provider: authority, package, query and a list of
- * certificate lists. The constructor stores these and builds a fixed identity string from the
- * first three. toString lists every certificate as Base64 text, one bracketed group per inner
- * list.
+ * Holds what is needed to request a font from a provider: authority, package, query and either a
+ * list of certificate lists or the id of an array resource that holds them. Each constructor
+ * stores these and builds a fixed identity string from the first three. toString lists every
+ * certificate given as a list as Base64 text, one bracketed group per inner list.
  */
 package o;
 
@@ -20,7 +20,7 @@
   final List<List<byte[]>> certificates;
 
   /**
-   * The constructor shown always sets this to 0.
+   * Id of the array resource holding the certificates, or 0 when they are given as a list.
    */
   final int certificatesArraySize;
 
@@ -33,6 +33,23 @@
     this.query = query;
     this.certificates = certificates;
     certificatesArraySize = 0;
+    identity = buildIdentity(authority, packageName, query);
+  }
+
+  public FontRequest(String authority, String packageName, String query,
+      int certificatesArrayResId) {
+    if (certificatesArrayResId == 0) {
+      throw new IllegalArgumentException("certificatesArrayResId must not be 0");
+    }
+    this.authority = authority;
+    this.packageName = packageName;
+    this.query = query;
+    this.certificates = null;
+    certificatesArraySize = certificatesArrayResId;
+    identity = buildIdentity(authority, packageName, query);
+  }
+
+  private static String buildIdentity(String authority, String packageName, String query) {
     StringBuilder identityBuilder = new StringBuilder();
     // Authority, package and query are joined with hyphens, so "a", "b" and "c" give "a-b-c"; a
     // null part is appended as "null".
@@ -41,7 +58,7 @@
                      .append(packageName)
                      .append("-")
                      .append(query);
-    identity = identityBuilder.toString();
+    return identityBuilder.toString();
   }
 
   @Override
@@ -55,8 +72,8 @@
                                                                             .append(", mCertificates:")
                                                                             .toString());
     // Each inner list adds one " [ ... ]" group of quoted strings; an empty outer list adds no
-    // groups, and a null one throws NullPointerException here.
-    for (int i = 0; i < certificates.size(); i++) {
+    // groups, and neither does a null one, as held by a request built from an array resource.
+    for (int i = 0; certificates != null && i < certificates.size(); i++) {
       builder.append(" [");
       List<byte[]> set = certificates.get(i);
       for (int j = 0; j < set.size(); j++) {
@@ -70,10 +87,24 @@
       builder.append(" ]");
     }
     // The size is appended after the closing brace, so the text ends like "...}mCertificatesArray:
-    // 0".
+    // 0" for a list of certificates, or with the array resource id when one was given.
     builder.append("}");
     builder.append(new StringBuilder("mCertificatesArray: ").append(certificatesArraySize)
                                                                                              .toString());
     return builder.toString();
   }
+
+  /**
+   * Returns the certificate lists, or null when the request names an array resource instead.
+   */
+  public List<List<byte[]>> getCertificates() {
+    return certificates;
+  }
+
+  /**
+   * Returns the id of the array resource holding the certificates, or 0 when they are a list.
+   */
+  public int getCertificatesArrayResId() {
+    return certificatesArraySize;
+  }
 }
